Downloads to a file cannot pick up where they stopped. Every file download asks for the whole resource and truncates the target file first, so a transfer that dies near the end of a large file must start again from byte zero. This happens easily, since reads time out after a few seconds. The response check already treats 206 Partial Content as success, but nothing ever asks for a part. I want a way to continue a download into an existing file. It should ask only for the missing bytes and append them when the server answers with exactly that part. It should fall back to a full rewrite when the server ignores the request, and it should treat an already-complete file as done. Progress should count the bytes already saved, and the existing download and string calls should behave exactly as they do now.

Today getData builds a GET, or a POST when there is an entity, copies any caller headers onto it and executes it. It accepts only 200 or 206 and streams the body in 10240-byte chunks. For a file target it calls createNewFile and then opens a plain FileOutputStream. Its own comment says that truncates whatever the file held. So a partially written file from an earlier, failed attempt is always thrown away. The status check already lets SC_PARTIAL_CONTENT through, but nothing in the request ever asks for a byte range, so that branch only makes sense if the caller injects a Range header through the header list. Even then the result would be wrong, because the file is truncated and the partial body lands at offset zero.

The timeouts make this matter. The socket timeout defaults to eight seconds, and callers that set it go to 25000 ms. On a mobile link a large download failing late is ordinary, and the only recovery today is a full restart.

I want resuming to be something a caller opts into, not a change to the existing calls. The tests call toFile(f) on a fresh file and expect a full download. Other code uses getString with an entity for POSTs, where resuming makes no sense at all. So toFile keeps truncating, and I add a separate pair of public calls, resumeToFile(File) and resumeToFile(File, HttpEntity), which mirror the toFile pair. Callers must know these by name, and they are the only new public surface. Inside, getData gains a fourth parameter, resume. The existing two- and three-argument private overloads pass false, so getString and toFile run through exactly the same path as before.

The request side is small. When resume is set, tofile is not null and tofile.isFile() holds, the saved length becomes the offset. If that offset is positive, the request gets a Range header of the form "bytes=<offset>-". I set it before the loop over the caller's headers. That loop uses setHeader, and its comment already explains that a later value of the same name wins, so a caller-supplied Range still overrides mine. I extend that comment to say so. A missing or empty file gives offset 0, no Range header, and a request identical to today's. The header names and the unit go into private constants next to Tag, because the protocol class this file already imports has no Range or Content-Range name.

The response side has three cases. The first is a 206 that really continues the file. I check the Content-Range start against the offset before appending. A server may answer a range request with a different range, or a caller header may have replaced mine. Appending a part that starts anywhere else would silently corrupt the file, which is worse than failing. A 206 is appended only when its start equals the offset. Any other start throws an IOException before the file is opened, so the existing catch logs it and returns null, and the saved bytes stay untouched for another try. That exception is the one new import.

The second case is a plain 200 after a range request. Servers that do not support ranges send the full body with status 200. That is still a good status, append stays false, the FileOutputStream is opened in its truncating mode and the download runs exactly as a fresh one. This is why I choose between append and overwrite from the status and not simply from resume. Opening in append mode whenever the file exists would duplicate the first part of the file on such servers.

The third case is 416, Requested Range Not Satisfiable. It is what a correct server returns when the offset is already at or past the end, which typically means the earlier attempt finished but the caller did not learn of it. Under the current status check this is just a bad status and would give false. In resume mode that would make a complete file look like a failure forever. So, only when offset is positive and the status is SC_REQUESTED_RANGE_NOT_SATISFIABLE, I read the complete length after the slash of Content-Range. The server typically sends "bytes */<length>". If that length equals the offset, the result becomes Boolean.TRUE. If the length differs, or is missing, or is "*", the result stays null. A local file longer than the resource is not something I want to bless.

The WAP retry needs no special handling. It re-executes the same request object, Range header included, and assigns the new status to statusCode before badStatus is recomputed. So the 416 check and the 206 check both see the status of whichever response is actually used. The 416 check sits after the retry block, and the retry only runs on a good status anyway.

For the Content-Range parsing I add two small private static helpers at the end of the class. rangeStart reads the number between the "bytes" unit and the first dash, and rangeTotal reads the number after the last slash. Both return -1 when the header is absent, has no value, or holds something that does not parse, and rangeStart also does so when the header is in another unit. -1 can never equal a positive offset, so every header they cannot read falls on the failing side. I parse with indexOf, substring and Long.parseLong rather than a regular expression, which keeps the helpers as plain as the rest of the file.

Progress has to change with the append. current is an int today and the comment explains the 100L multiplication. When appending it must start at the offset, and the denominator must be the whole resource rather than just this response's getContentLength. So current becomes a long that starts at offset when appending and at 0 otherwise. A long total holds getContentLength plus offset when appending and the length alone otherwise. The callback still fires only when total is positive. An unknown length stays -1 when not appending. When appending I add the offset only if the length is known, so an unknown length still suppresses progress. I rewrite the comment above the percentage calculation so it stays true.

Two examples. Suppose the file already holds 5120 bytes, the resource is 20480 bytes, and the server supports ranges. Today toFile sends no Range, receives 200 with 20480 bytes, truncates, and reports 25 after the first 5120 bytes read. With resumeToFile the request carries "bytes=5120-". The answer is 206 with Content-Range "bytes 5120-20479/20480" and a length of 15360. rangeStart gives 5120, which matches, so the file is opened for appending, current starts at 5120 and total is 20480. After reading 5120 more bytes the callback gets 10240 × 100 / 20480 = 50. Second example: the file holds all 20480 bytes. The server answers 416 with "bytes */20480", rangeTotal gives 20480, which equals the offset, and the call returns true without touching the file. Today the same status would yield false.

The file's header comment summarises the status rules, so I extend it with the resuming behaviour. The comment at the file opening also changes, because the stream no longer always truncates. The test should pin down five things. The plain toFile still overwrites an existing file. A resume against a range-capable endpoint appends and reports the combined percentage. A resume against an endpoint that answers 200 rewrites the file rather than duplicating its head. A 206 with a mismatched start returns false and leaves the file as it was. A 416 whose length equals the file length returns true.

@@ -5,7 +5,9 @@
  * instance's timeouts. It then applies any optional headers and streams the response in 10240-byte
  * chunks, reporting percentage progress to the optional callback. Only a 200 or 206 status is
  * accepted; any other status or any failure yields null, which the file-writing calls turn into
- * false.
+ * false. The resuming file calls ask only for the bytes past what the file already holds and
+ * append them when the server answers with a matching 206, start over on a plain 200, and count
+ * a 416 whose complete length equals the file length as an already finished download.
  */
 package com.evnelix.proxy.https;
 
@@ -18,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
@@ -51,6 +54,10 @@
 	/** 设置读取数据超时时间 */
 	private static final int SO_TIMEOUT = 8*1000;
 	private static final String Tag = "HttpUtil";
+	/** Header names and unit used to ask for and check the rest of a partly saved file */
+	private static final String HEADER_RANGE = "Range";
+	private static final String HEADER_CONTENT_RANGE = "Content-Range";
+	private static final String RANGE_UNIT = "bytes";
 
 	private HttpCallBack mCallback ;
 	private String mUrl;
@@ -106,6 +113,24 @@
 		return (getData(tofile, entity)!=null);
 	}
 
+	/**
+	 * Continues a download into tofile from its current length instead of overwriting it; a
+	 * missing or empty file is downloaded whole, as with toFile.
+	 */
+	public boolean resumeToFile(File tofile){
+		return resumeToFile(tofile, null);
+	}
+	/**
+	 * Like toFile with an entity, but keeps the bytes tofile already holds. Returns true when the
+	 * rest was appended, when the server ignored the range and the file was rewritten whole, or
+	 * when the server reports the file is already complete; false leaves the saved bytes in place
+	 * unless a full rewrite had already begun.
+	 */
+	public boolean resumeToFile(File tofile,
+			HttpEntity entity){
+		return (getData(tofile, entity, null, true)!=null);
+	}
+
 	public interface HttpCallBack {
 		public void progress(int progress);
 	}
@@ -113,10 +138,18 @@
 
 	private Object getData(File tofile,
 			HttpEntity entity){
-		return getData(tofile, entity, null);
+		return getData(tofile, entity, null, false);
 	}
 	private Object getData(File tofile,
 			HttpEntity entity,List<NameValuePair> headers){
+		return getData(tofile, entity, headers, false);
+	}
+	/**
+	 * With resume set and tofile already holding bytes, asks only for the bytes after them and
+	 * appends a 206 that starts exactly there; without resume the file is always rewritten.
+	 */
+	private Object getData(File tofile,
+			HttpEntity entity,List<NameValuePair> headers, boolean resume){
 		Object result = null;
 		HttpClient httpClient = null ;
 		InputStream is = null;
@@ -131,8 +164,16 @@
 				httpRequest = new HttpGet(mUrl);
 			}
 			httpClient   = createHttpClient(mConnTimeout, mSoTimeout);
+			// Bytes already saved by an earlier attempt; only a resuming file call looks at them.
+			long offset = 0;
+			if(resume && tofile!=null && tofile.isFile()){
+				offset = tofile.length();
+			}
+			if(offset>0){
+				httpRequest.setHeader(HEADER_RANGE, RANGE_UNIT + "=" + offset + "-");
+			}
 			// setHeader replaces an earlier header of the same name, so if the list holds a name
-			// twice the last value wins.
+			// twice the last value wins, and a Range given in the list replaces the one set above.
 			if(headers!=null){
 				for(NameValuePair nvp : headers){
 					httpRequest.setHeader(nvp.getName(), nvp.getValue());
@@ -161,31 +202,55 @@
 					badStatus = (statusCode != HttpStatus.SC_OK && statusCode != HttpStatus.SC_PARTIAL_CONTENT);
 				}
 			}
+			if (badStatus && offset > 0
+					&& statusCode == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+				// The server has nothing past the saved bytes; when the complete length it reports
+				// equals them, the file is already whole and the download counts as done.
+				long total = rangeTotal(httpResponse.getFirstHeader(HEADER_CONTENT_RANGE));
+				MSLog.d(Tag, "range not satisfiable, offset = " + offset + ", total = " + total);
+				if (total == offset) {
+					result = Boolean.TRUE;
+				}
+			}
 			if (!badStatus){
 				HttpEntity rentity = httpResponse.getEntity();
 				if (rentity != null) {
+					// A 206 is appended only when it starts exactly where the file ends; a 200
+					// means the range was ignored and the whole body follows.
+					boolean append = false;
+					if (offset > 0 && statusCode == HttpStatus.SC_PARTIAL_CONTENT) {
+						long start = rangeStart(httpResponse.getFirstHeader(HEADER_CONTENT_RANGE));
+						if (start != offset) {
+							throw new IOException("range starts at " + start + ", file has " + offset);
+						}
+						append = true;
+					}
 					is = rentity.getContent();
 					byte data[] = new byte[10240];
 					int len = 0;
-					int current = 0;
+					long current = append ? offset : 0;
+					long total = rentity.getContentLength();
+					if (append && total > 0) {
+						total += offset;
+					}
 					if(tofile!=null){
-						// createNewFile leaves an existing file in place, and the FileOutputStream
-						// below truncates it, so old contents are overwritten.
+						// createNewFile leaves an existing file in place; when not appending the
+						// FileOutputStream below truncates it, so old contents are overwritten.
 						tofile.createNewFile();
-						os = new FileOutputStream(tofile);
+						os = new FileOutputStream(tofile, append);
 					}else{
 						os = new ByteArrayOutputStream();
 					}
 					while ((len = is.read(data)) != -1){
 						os.write(data, 0, len);
 						os.flush();
-						// current is an int, and multiplying by 100L does the division in long;
-						// for example 5120 of 20480 bytes reports 25 without overflowing on large
-						// bodies.
+						// current and total are longs and include the saved bytes when appending;
+						// for example 5120 saved plus 5120 read of 20480 reports 50, and a fresh
+						// 5120 of 20480 reports 25.
 						current += len;
-						if(mCallback!=null && rentity.getContentLength()>0){
+						if(mCallback!=null && total>0){
 							// The percentage is only reported when the length is known.
-							mCallback.progress((int) (current * 100L / rentity.getContentLength()));
+							mCallback.progress((int) (current * 100L / total));
 						}
 					}
 					if(tofile!=null){
@@ -274,4 +339,47 @@
 		return proxy;
 	}
 
+	/**
+	 * Reads the first byte position from a Content-Range value such as "bytes 100-199/200", or
+	 * -1 when the header is missing or not in that form.
+	 */
+	private static long rangeStart(Header contentRange){
+		if(contentRange==null || contentRange.getValue()==null){
+			return -1;
+		}
+		String value = contentRange.getValue().trim();
+		if(!value.startsWith(RANGE_UNIT)){
+			return -1;
+		}
+		int dash = value.indexOf('-');
+		if(dash<RANGE_UNIT.length()){
+			return -1;
+		}
+		try{
+			return Long.parseLong(value.substring(RANGE_UNIT.length(), dash).trim());
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads the complete length after the slash of a Content-Range value, or -1 when the header
+	 * is missing or the length is unknown ("*") or unreadable.
+	 */
+	private static long rangeTotal(Header contentRange){
+		if(contentRange==null || contentRange.getValue()==null){
+			return -1;
+		}
+		String value = contentRange.getValue().trim();
+		int slash = value.lastIndexOf('/');
+		if(slash<0){
+			return -1;
+		}
+		try{
+			return Long.parseLong(value.substring(slash+1).trim());
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+
 }
